The sequence service creates a sequence and a table whose id column draws from it, but the two are never linked. Dropping the table leaves the sequence behind. When the table is recreated, it silently continues the old numbering, and the orphaned sequence is never cleaned up. The setup already builds an ownership statement, but it is never run, and it names a sequence that differs from the one actually created. The table should own its sequence, for both new and existing tables, so that dropping one cleans up the other.

Before every insert, `getNextId` calls `createTableIfNotExist`. That method opens a connection and runs two statements. The first is a plpgsql DO block that creates the sequence `<name>_squence` and swallows `duplicate_table`. The second is `CREATE TABLE IF NOT EXISTS <name>`, whose id column defaults to `nextval('<name>_squence')`. A third string, `alterTableStatement`, is built as `ALTER SEQUENCE table_name_sequence OWNED BY table_name.id;` with the table name substituted, but no prepared statement ever executes it. As the code stands, the sequence and the table are independent objects that only happen to be tied by a column default.

That gap has visible consequences. Suppose an operator drops the sequence table to clear it. The sequence stays. On the next call, the DO block hits `duplicate_table` and does nothing, the table is recreated, and the new table's ids continue from wherever the old sequence stopped. If the table is dropped for good, the sequence is left orphaned in the schema. Postgres links the two when the sequence is owned by the column, which is exactly what the unused statement was meant to do.

The unused statement also has a second problem. It spells the sequence `_sequence`, while the creation statement and the column default spell it `_squence`. Take `sequenceTableName` "Orders". Today the code creates `orders_squence`, and the never-run alter string reads `ALTER SEQUENCE orders_sequence OWNED BY orders.id;`. If it were simply wired in, it would fail because no such relation exists. After the change, the three statements read `CREATE SEQUENCE orders_squence`, `... DEFAULT nextval('orders_squence') ...` and `ALTER SEQUENCE orders_squence OWNED BY orders.id;`. The alter statement now succeeds.

I keep the `_squence` spelling on purpose. Existing tables have a column default that refers to that exact name, stored in the database. Renaming the sequence to the correct spelling would make fresh setups diverge from tables that already exist, and it would not touch their defaults. So the suffix becomes one private constant with a comment saying it must not change. Two small private helpers, `tableName()` and `sequenceName()`, derive both names from `builder.sequenceTableName.toLowerCase()` in one place, and all three DDL strings use them. That is where the mismatch came from: three independent `replaceAll` templates that each spelled the name on their own. I build the strings by concatenation instead of another template. The other option the code suggests, fixing the typo inside the third template, would leave the same trap in place for the next edit. For ordinary table names the resulting SQL is identical to what `replaceAll` produced today.

Ordering matters. `OWNED BY <table>.id` needs the column to exist, so the ownership statement runs after the table statement. Likewise, the existing comment notes that the table statement needs the sequence. Running the ownership statement on every call is safe, because assigning the same owner again is a no-op. This is also what brings tables created before this change under ownership: their first call after upgrading links them, with no separate migration.

I also look at failure handling. `getNextId` catches and prints anything thrown by the setup step and then proceeds to the insert. If the alter fails, for example because the sequence and table belong to different roles or schemas, the sequence and table already exist at that point, so the insert still succeeds and only a stack trace is printed. That matches how setup failures are treated now, but the comment above the call should say that ownership is part of this best-effort setup.

A caller will notice one behavioural difference. Once the table owns the sequence, dropping the table drops the sequence too. The next `getNextId` recreates both, and numbering restarts from the sequence's start value rather than continuing. This is the point of the task, but the class comment should state it so nobody relies on ids staying monotonic across a table drop. Nothing else a caller sees changes. `SequenceServiceFactory` still constructs the class with a `ConnectionBuilder`, the insert statement and its error messages are untouched, and the returned key is read the same way.

A test against a real Postgres instance should cover several points. After the first `getNextId` for a fresh name, `pg_depend` or `pg_get_serial_sequence('<name>', 'id')` reports `<name>_squence`. A second call still succeeds and returns the next id. Dropping the table also removes the sequence, and the following call returns 1 again. Another case starts with a table and sequence created without ownership, as older setups left them, and checks that one call links them. A mixed-case name such as "Orders" should produce lowercase object names everywhere.

Some things stay out of scope. The insert itself still uses `builder.sequenceTableName` without lowercasing, which Postgres folds anyway, and the setup still runs before every insert. Both are separate concerns from linking the two objects.

@@ -12,18 +12,25 @@
 /**
  * Each call inserts one timestamped row and returns the key the database generated for it as the
  * next id.
+ * <p>
+ * The id column draws from a dedicated sequence that is owned by the table, so dropping the table
+ * also drops the sequence, and the next call starts numbering afresh.
  */
 class JDBCSequenceService implements SequenceService {
 
 	private String SQL_STATEMENT = "INSERT INTO table_name (date_created) VALUES (?)";
+	// Existing tables reference their sequence by this spelling in the id column default, so it
+	// must stay as it is.
+	private static final String SEQUENCE_SUFFIX = "_squence";
 	private ConnectionBuilder builder;
 
 	@Override
 	public Long getNextId() throws SQLException {
 		Long generatedKey = 0l;
 		try {
-			// Setup runs before every insert. Its failures are only printed, so a missing table
-			// shows up as an SQLException from the insert below.
+			// Setup, including handing ownership of the sequence to the table, runs before every
+			// insert. Its failures are only printed, so a missing table shows up as an SQLException
+			// from the insert below, while a failed ownership step leaves inserts working.
 			createTableIfNotExist();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,21 +67,34 @@
 		return DriverManager.getConnection(databaseUrl, userName, password);
 	}
 
+	private String tableName() {
+		return builder.sequenceTableName.toLowerCase();
+	}
+
+	private String sequenceName() {
+		return tableName() + SEQUENCE_SUFFIX;
+	}
+
 	private void createTableIfNotExist() throws SQLException {
 		try (Connection connection = getConnection()) {
 			// The DO block catches duplicate_table, so running this again when the sequence
 			// already exists does not fail.
-			String sequenceCreationStatement = "DO $$ BEGIN CREATE SEQUENCE table_name_squence; EXCEPTION WHEN duplicate_table THEN END $$ LANGUAGE plpgsql;".replaceAll("table_name", builder.sequenceTableName.toLowerCase());
+			String sequenceCreationStatement = "DO $$ BEGIN CREATE SEQUENCE " + sequenceName() + "; EXCEPTION WHEN duplicate_table THEN END $$ LANGUAGE plpgsql;";
 			// The id column defaults to nextval of that sequence, so the sequence statement must
 			// run first.
-			String tableCreationStatement = "CREATE TABLE IF NOT EXISTS table_name (id bigint NOT NULL DEFAULT nextval('table_name_squence') primary key, date_created timestamp default null);".replaceAll("table_name", builder.sequenceTableName.toLowerCase());
-			String alterTableStatement = "ALTER SEQUENCE table_name_sequence OWNED BY table_name.id;".replaceAll("table_name", builder.sequenceTableName.toLowerCase());
+			String tableCreationStatement = "CREATE TABLE IF NOT EXISTS " + tableName() + " (id bigint NOT NULL DEFAULT nextval('" + sequenceName() + "') primary key, date_created timestamp default null);";
+			// Ownership needs the id column, so it runs last. Assigning the same owner again is a
+			// no-op, which also links tables that were created before this step existed.
+			String alterTableStatement = "ALTER SEQUENCE " + sequenceName() + " OWNED BY " + tableName() + ".id;";
 			try (PreparedStatement statement = connection.prepareStatement(sequenceCreationStatement)) {
 				statement.execute();
 			}
 			try (PreparedStatement statement = connection.prepareStatement(tableCreationStatement)) {
 				statement.execute();
 			}
+			try (PreparedStatement statement = connection.prepareStatement(alterTableStatement)) {
+				statement.execute();
+			}
 		}
 	}
 
